Opening the voting panel is slower than it needs to be. The vote and the item for this work are fetched one after the other: the item request is only sent once the vote request has fully finished. It is sent even when the vote request has already failed and the screen is going to close anyway. The two requests do not depend on each other, since both are built from ids read at startup. They should run at the same time. The panel should appear, or the screen close, once both have ended. Nothing the user sees or sends should change.

Today loading is a strict two-step chain. fetchVoteInfo posts the token to the vote URL with a VoteInfoCallback. That callback's onFinish builds a second parameter map with token, work_type and work_id and posts it to the item URL. Only that second callback's onFinish dismisses the progress dialog and decides whether to fill the views or call closeVote. The user therefore waits for two full round trips in sequence before anything appears.

Nothing in the second request depends on the first. Its URL uses voteId, and its parameters use the token, workType and workId. All three ids are read from the intent in setupStatusBar before fetchVoteInfo runs. The vote response only feeds the final display check, not the item request. The chain is a choice, not a need. It also costs a wasted request: when the vote request fails, onFailure sets vote to null, onFinish still sends the item request, and the result is thrown away because the final check closes the screen.

So I want both requests started together from fetchVoteInfo, with one place that runs once after both have ended. The natural shape is a countdown. A new field pendingLoads is set to 2 before either request goes out. Each load callback's onFinish calls a new outer method, onLoadFinished, which decrements the counter and returns early unless it has reached exactly 0. The call that reaches 0 does what VoteItemCallback.onFinish does today. It dismisses the dialog, then either fills the panel when vote and voteItem are both non-null, or logs "load vote fail" and closes.

I set the counter before calling requestPost, not after. If the API helper ever delivered a callback synchronously, for example an immediate failure, that onFinish would decrement to 1 while the second request is still to be sent, instead of seeing 0 and closing early. Checking `pendingLoads != 0` rather than `> 0` means a stray extra onFinish drives the counter negative and does nothing, instead of running the display code twice.

I use a plain int with no synchronisation. The existing callbacks already call setText and setVisibility directly in onFinish, so their methods are probably delivered on the main thread. The two onFinish calls then cannot interleave. If that ever stopped being true, the views would break long before the counter did.

I also thought about failing fast: closing the screen as soon as either request reports failure, without waiting for the other. That would make the dialog handling messier. The dialog would be dismissed from two places, and the late callback would still arrive on a finishing activity and need its own check. Waiting for both keeps one exit point. A failure still ends the load no later than today, because the other request is already in flight and no longer queued behind the first.

The progress dialog keeps its current owner. VoteInfoCallback.onRequestStart still creates it, and VoteItemCallback still does not override onRequestStart, so neither callback's start behaviour changes. Only the dismissal moves, from VoteItemCallback.onFinish into onLoadFinished. The dialog now covers both parallel requests and closes once, when the last one ends. The submit path assigns its own dialog through VoteSubmitCallback, and none of that is touched.

The display code moves unchanged from VoteItemCallback.onFinish into onLoadFinished. Only its indentation is one level shallower, because it now lives in the activity rather than an inner class. It uses getString, closeVote, className and the bound views, all reachable from the outer class just as before. Note parsing, score, rank, poll count, the free-vote string and the concatenated balance text all produce exactly what they do today.

The request bodies must not change, because the server relies on them. The vote POST still sends only the token to voteUrl/<voteId>/. The item POST still sends token, work_type and work_id to voteUrl/<voteId>/item/. I give the second map its own name, itemParams, so the two requests cannot share a map by accident. The item request now passes this.ownerKey explicitly from the activity, which is the same field the inner class used unqualified.

A few comments become false and need mending. The class header describes the chain, and the voteLayout doc says "the load chain makes this visible". The voteItem doc says "onFinish checks it together with vote". The VoteInfoCallback doc says its onFinish starts the item request. The onRequestStart comment says the dialog is dismissed in VoteItemCallback.onFinish. The onFailure comment points at the final check in VoteItemCallback, and the VoteItemCallback doc calls it the second step whose onFinish decides the outcome. All of these should now point at onLoadFinished and describe two parallel requests.

Take a run where both succeed and the content holds a note array ["a","b"]. Today the vote arrives, then the item request is sent, then the item arrives. On that second onFinish, note1 becomes "a", note2 becomes "b" and is shown, and the layout appears. With the change, both requests go out at once and pendingLoads goes 2, 1, 0 as they end in whichever order. The call that reaches 0 sets the same note1, note2 and visibility, and voteLayout becomes visible.

Now take a vote request that fails. Today onFailure nulls vote, then onFinish sends the item request anyway, and when that returns, the check fails and closeVote runs. With the change, the item request was already sent alongside the vote request. The vote's onFinish brings the counter to 1 and returns. The item's onFinish brings it to 0, and the same null check closes the screen with the same log line.

The callers are unaffected. VoteConfirmDialog calls submitVote, and VoteNotifyCallback holds the activity and probably writes confirmMessage. Neither is renamed or changed in signature, and submitVote still reads voteItem and pollCount as before. VoteItemCallback and VoteInfoCallback stay private inner classes with the same names.

A test should pin down four things. The panel appears only after both callbacks have finished, in either order. A single failure from either request closes the screen exactly once, after the other has also ended. The dialog is dismissed once. Both POST bodies still carry exactly the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a voting panel for one work in one vote, with the ids taken from the launching intent.
- * Loading is a chain of two requests: VoteInfoCallback fetches the vote, and its onFinish requests
- * the item, whose onFinish fills the views only if both results arrived and otherwise closes the
- * screen. Minus and add change pollCount. A vote click submits at once if the item's can-poll
+ * Loading runs two requests side by side: VoteInfoCallback fetches the vote and VoteItemCallback
+ * fetches the item. When both have ended, onLoadFinished fills the views only if both results
+ * arrived and otherwise closes the screen. Minus and add change pollCount. A vote click submits
+ * at once if the item's can-poll
  * score covers the count; otherwise it queries a notify message through VoteNotifyCallback, whose
  * dialog calls submitVote on confirmation. A successful submission tracks an event, requests
  * rewards for activity items with id 86, shows a toast and closes. One progressDialog field is
@@ -46,7 +47,7 @@
 public class BookVoteActivity extends BaseActivity {
 
     /**
-     * The load chain makes this visible only after both the vote and its item have loaded.
+     * onLoadFinished makes this visible only after both the vote and its item have loaded.
      */
     @Bind(R.id.vote_layout)
     View voteLayout;
@@ -94,11 +95,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Null until the item request succeeds, and set back to null if that request fails. onFinish
-     * checks it together with vote.
+     * Null until the item request succeeds, and set back to null if that request fails.
+     * onLoadFinished checks it together with vote.
      */
     private VoteItem voteItem;
     private Vote vote;
+
+    /**
+     * Number of load requests that have not finished yet. fetchVoteInfo sets it to 2 before
+     * sending them, and each load callback's onFinish counts it down through onLoadFinished.
+     */
+    private int pendingLoads;
 
     /**
      * Read from the "vote_id" extra, which defaults to 0. It forms the path segment of every vote
@@ -142,14 +149,26 @@
     }
 
     /**
-     * Starts the load chain with a POST carrying the token to voteUrl/<voteId>/. The item request
-     * follows from VoteInfoCallback.onFinish.
+     * Starts both load requests at once: a POST carrying the token to voteUrl/<voteId>/ for the
+     * vote, and a POST carrying the token, workType and workId to voteUrl/<voteId>/item/ for the
+     * item. Neither waits for the other; onLoadFinished acts once both have ended.
      */
     private void fetchVoteInfo() {
+        // Set before sending, so a callback that finishes early cannot see the count reach 0.
+        pendingLoads = 2;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", String.valueOf(AccountPrefs.getToken()));
         ApiHelper.getInstance().requestPost(this.ownerKey, ApiUrls.getVoteUrl() + "/" + voteId + "/", params,
                 new VoteInfoCallback());
+
+        // Sends workType and workId so the server returns the item for this work in the vote.
+        HashMap<String, String> itemParams = new HashMap<>();
+        itemParams.put("token", String.valueOf(AccountPrefs.getToken()));
+        itemParams.put("work_type", String.valueOf(workType));
+        itemParams.put("work_id", String.valueOf(workId));
+        ApiHelper.getInstance().requestPost(this.ownerKey, ApiUrls.getVoteUrl() + "/" + voteId + "/item/",
+                itemParams, new VoteItemCallback());
     }
 
     @Override
@@ -230,112 +249,120 @@
     }
 
     /**
-     * First step of the load chain. It stores the vote or clears it, and in every case its
-     * onFinish starts the item request, so both results are checked together at the end.
-     */
-    private final class VoteInfoCallback extends VoteCallback
-    {
-        @Override
-        public void onRequestStart() {
-            // The cancelable, indeterminate dialog stays open across both load requests and is
-            // dismissed in VoteItemCallback.onFinish.
-            progressDialog = ProgressDialog.show(BookVoteActivity.this, null, "", true, true);
-        }
-
-        @Override
-        public void onVote(Vote vote) {
-            BookVoteActivity.this.vote = vote;
-        }
-
-        @Override
-        public void onFailure(int statusCode, String errorMessage) {
-            // Clearing vote makes the final check in VoteItemCallback close the screen.
-            vote = null;
-        }
-
-        @Override
-        public void onFinish() {
-            // Sends workType and workId so the server returns the item for this work in the vote.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", String.valueOf(AccountPrefs.getToken()));
-            params.put("work_type", String.valueOf(workType));
-            params.put("work_id", String.valueOf(workId));
-            ApiHelper.getInstance().requestPost(ownerKey, ApiUrls.getVoteUrl() + "/" + voteId + "/item/",
-                    params, new VoteItemCallback());
-        }
-    }
-
-    /**
-     * Second step of the load chain. Its onFinish decides whether the panel is shown or the
-     * activity closes.
-     */
-    private final class VoteItemCallback extends in.dormeno.control.api.callback.VoteItemCallback
-    {
-        @Override
-        public void onVoteItem(VoteItem voteItem) {
-            BookVoteActivity.this.voteItem = voteItem;
-        }
-
-        @Override
-        public void onFailure(int statusCode, String errorMessage) {
-            voteItem = null;
-        }
-
-        @Override
-        public void onFinish() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            if (vote != null && voteItem != null) {
-                voteTitle.setText(vote.getTitle());
-                itemTitle.setText(voteItem.getTitle());
-
-                // The vote content is a JSON object whose "note" value is itself a JSON array
-                // string. Up to four entries are shown and any beyond that are ignored. For
-                // example, ["a","b"] sets note1 to "a", shows note2 as "b", and leaves note3 and
-                // note4 unchanged.
-                if (!TextUtils.isEmpty(vote.getContent())) {
-                    JSONObject jsonObject = JSON.parseObject(vote.getContent());
-                    if (jsonObject.containsKey("note") && !TextUtils.isEmpty(jsonObject.getString("note"))) {
-                        List<String> notes = JSON.parseArray(jsonObject.getString("note"), String.class);
-                        if (notes != null) {
-                            if (notes.size() > 0) {
-                                note1.setText(notes.get(0));
-                            }
-                            if (notes.size() > 1) {
-                                note2.setText(notes.get(1));
-                                note2.setVisibility(View.VISIBLE);
-                            }
-                            if (notes.size() > 2) {
-                                note3.setText(notes.get(2));
-                                note3.setVisibility(View.VISIBLE);
-                            }
-                            if (notes.size() > 3) {
-                                note4.setText(notes.get(3));
-                                note4.setVisibility(View.VISIBLE);
-                            }
+     * Called from the onFinish of both load callbacks. Only the call that brings pendingLoads to
+     * exactly 0 acts: it dismisses the loading dialog, then fills the panel if both the vote and
+     * the item arrived, or closes the screen otherwise.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads != 0) {
+            return;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (vote != null && voteItem != null) {
+            voteTitle.setText(vote.getTitle());
+            itemTitle.setText(voteItem.getTitle());
+
+            // The vote content is a JSON object whose "note" value is itself a JSON array
+            // string. Up to four entries are shown and any beyond that are ignored. For
+            // example, ["a","b"] sets note1 to "a", shows note2 as "b", and leaves note3 and
+            // note4 unchanged.
+            if (!TextUtils.isEmpty(vote.getContent())) {
+                JSONObject jsonObject = JSON.parseObject(vote.getContent());
+                if (jsonObject.containsKey("note") && !TextUtils.isEmpty(jsonObject.getString("note"))) {
+                    List<String> notes = JSON.parseArray(jsonObject.getString("note"), String.class);
+                    if (notes != null) {
+                        if (notes.size() > 0) {
+                            note1.setText(notes.get(0));
+                        }
+                        if (notes.size() > 1) {
+                            note2.setText(notes.get(1));
+                            note2.setVisibility(View.VISIBLE);
+                        }
+                        if (notes.size() > 2) {
+                            note3.setText(notes.get(2));
+                            note3.setVisibility(View.VISIBLE);
+                        }
+                        if (notes.size() > 3) {
+                            note4.setText(notes.get(3));
+                            note4.setVisibility(View.VISIBLE);
                         }
                     }
                 }
-
-                score.setText(String.valueOf(voteItem.getScore()));
-                rank.setText(String.valueOf(voteItem.getRank()));
-                pollCountText.setText(String.valueOf(pollCount));
-                // Formats the item's can-poll score into the activity_vote_free_vote_count string.
-                freeVoteCount.setText(getString(R.string.activity_vote_free_vote_count, voteItem.getCanPollScore()));
-
-                // Joins the balance info text and the gold value by string concatenation.
-                balance.setText(voteItem.getBalanceInfo() + voteItem.getGold());
-
-                voteLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Reached if either request failed, since the failure handlers null the matching
-                // field.
-                Logger.warn(className, "load vote fail");
-                closeVote();
-            }
+            }
+
+            score.setText(String.valueOf(voteItem.getScore()));
+            rank.setText(String.valueOf(voteItem.getRank()));
+            pollCountText.setText(String.valueOf(pollCount));
+            // Formats the item's can-poll score into the activity_vote_free_vote_count string.
+            freeVoteCount.setText(getString(R.string.activity_vote_free_vote_count, voteItem.getCanPollScore()));
+
+            // Joins the balance info text and the gold value by string concatenation.
+            balance.setText(voteItem.getBalanceInfo() + voteItem.getGold());
+
+            voteLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Reached if either request failed, since the failure handlers null the matching
+            // field.
+            Logger.warn(className, "load vote fail");
+            closeVote();
+        }
+    }
+
+    /**
+     * Loads the vote, in parallel with VoteItemCallback. It stores the vote or clears it, and in
+     * every case its onFinish reports to onLoadFinished, which checks both results together.
+     */
+    private final class VoteInfoCallback extends VoteCallback
+    {
+        @Override
+        public void onRequestStart() {
+            // The cancelable, indeterminate dialog stays open across both load requests and is
+            // dismissed in onLoadFinished once both have ended.
+            progressDialog = ProgressDialog.show(BookVoteActivity.this, null, "", true, true);
+        }
+
+        @Override
+        public void onVote(Vote vote) {
+            BookVoteActivity.this.vote = vote;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String errorMessage) {
+            // Clearing vote makes the final check in onLoadFinished close the screen.
+            vote = null;
+        }
+
+        @Override
+        public void onFinish() {
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Loads the item, in parallel with VoteInfoCallback. Its onFinish reports to onLoadFinished,
+     * which decides whether the panel is shown or the activity closes.
+     */
+    private final class VoteItemCallback extends in.dormeno.control.api.callback.VoteItemCallback
+    {
+        @Override
+        public void onVoteItem(VoteItem voteItem) {
+            BookVoteActivity.this.voteItem = voteItem;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String errorMessage) {
+            voteItem = null;
+        }
+
+        @Override
+        public void onFinish() {
+            onLoadFinished();
         }
     }
 
